code._setviewproperty runs once for every view whenever a page is built, which makes it the busiest path in the app. Two of its cheap behaviours are tested with only one or two calls on a single label: reusing the font already held instead of loading it again from the assets, and stacking each book-page label directly below the previous one. A change that reloads the font for every view, or lets the stacking drift, would still pass. These behaviours should be covered by pushing a whole page of fresh views through the sub.

Every test that calls `_setviewproperty` works on one `TextView`, the one built in `start()` inside a 200 by 30 frame at 0,0. That is enough to check the values a single call applies. It says little about how the sub behaves when a page with many views is built, and that is the case that matters for speed: the same font and the same stacking logic run again for each view.

The font path is the clearest example. The `fonts` test sets `_oldfont` to `held.ttf`, puts `Typeface.MONOSPACE` into `_myfont`, and checks that one call leaves MONOSPACE on the view. That shows the comparison against `_oldfont` works once. It does not show that the held font survives call after call. If a later change reset `_oldfont` or replaced `_myfont` after the first view, every following view would load the font from the assets again. That is the slow path, and the single-call test would not notice. The stacking on book pages has the same gap. `bookPage` checks one short label at top 100, with `_maxbottom` moving from 100 to 160, and then checks a long one. A run of many short labels is never built, so an off-by-one or a drift in how `_maxbottom` carries from one call to the next would only appear in a real book.

I want to test these paths the way the app uses them: many fresh views in a row, each asserted as it goes. That needs more than one label. I could have each new test repeat the four lines from `start()` that create a `TextView`, set its `AbsoluteLayout.LayoutParams(200, 30, 0, 0)` and wrap it. It is cleaner to move those lines into one private helper that returns a fresh `LabelWrapper`, and have `start()` use it too. The shared `label` and `view` then come from the same code as every extra label, so a test that mixes them cannot be comparing two kinds of frame. The helper needs the activity as a `Context`, so the local `main activity` in `start()` becomes a field. `ba` and everything else in `start()` stay as they are. The comment about the 200 by 30 frame moves into the helper together with the code it describes.

Reusing the single `label` in a loop, as `alignments` already does, is not enough here. One label only ever gets its top rewritten, so a test could not tell whether each new view lands where the previous one ended. It also hides the case that matters for the font, where `_myfont` has to be applied to a view that has never held it.

For the font I keep the setup of `fonts` exactly: `_oldfont` and `_dbfont` both `held.ttf`, `_myfont` holding MONOSPACE. Then I run 50 fresh labels through `_setviewproperty` on the default main page. Each view must end up with the very same MONOSPACE instance, checked with `assertSame` and a message naming the view's index, so a failure shows the first view where reuse stopped. After the loop `_oldfont` must still be `held.ttf` and `_myfont.getObject()` must still be MONOSPACE. A font loaded from the assets would be a different object. As a side check I assert `_ph`. The `setViewProperty` test shows `_ph` rising by the height of 60 per main-page call, and `headersAndIndex` shows two calls adding 120. So 50 calls starting from `_ph` 0 should leave it at 3000.

For the book page I use the values that `bookPage` already proves give a 60-pixel label: page `book1`, text " Short " and image `null.png`. `start()` resets `_maxbottom` to 0, so the first label sits at top 0, and each later label's top is the previous `_maxbottom`. The current lines give top 100 and `_maxbottom` 160 for one label starting at 100. Starting from 0, view i should therefore sit at top i × 60 with height 60. The 50th view sits at 2940, and `_maxbottom` ends at 3000. For every view I also check the trimmed text "Short" and the 16-pixel `BitmapDrawable` background. These show that each fresh view really gets the full set of properties, and not just the geometry.

There are some edge cases. I stay on inputs the other tests already pin down. I do not use an empty `_dbfont`, whose behaviour no test shows, and I do not use long text, which switches to a measured height that would make the expected tops depend on text layout. The `_finalize` counters are only checked as a sum after a single call, so I leave them out of the loops instead of guessing how they grow per view. `start()` clears `_ph`, `_maxbottom` and the other statics, so these tests start from the same zeros as the rest, and the changed `start()` still leaves `label` and `view` pointing at one `TextView` in the same frame. Every existing assertion keeps its meaning.

Fifty views is enough to cover a realistic page and to expose drift, and it keeps the tests quick under Robolectric. Per view the cost is one `TextView` and one call to the sub, and the activity is still built only once per test in `start()`.

The header comment lists what the tests cover, so it gains a sentence saying that some tests push a whole page of fresh labels through `_setviewproperty` to check the held font and the stacking across many views. Without that sentence the comment would describe the file only partly. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * shared statics in home, page, search and dbmanager. start() builds main first, so
  * BA.applicationContext, the process globals and starter's shared folder exist before any sub
  * runs. Screen-size tests switch the smallest-width qualifier to see how text size scales on
- * tablets. The last tests cover bitmaps, links and toasts.
+ * tablets. Some tests push a whole page of fresh labels through _setviewproperty, the sub that
+ * runs once per view, to check that the held font is reused and that stacking does not drift
+ * across many views. The last tests cover bitmaps, links and toasts.
  */
 package com.melnevex;
 
@@ -40,6 +42,7 @@
      * The activity BA built by main.onCreate, passed as the first argument to every sub.
      */
     private BA ba;
+    private main activity;
     private TextView view;
     private LabelWrapper label;
 
@@ -47,14 +50,10 @@
     public void start() {
         // Creating the activity runs onCreate, so process globals are set before the test touches
         // code.
-        main activity = Robolectric.buildActivity(main.class).create().get();
+        activity = Robolectric.buildActivity(main.class).create().get();
         ba = activity.activityBA;
-        view = new TextView(activity);
-        // A 200 by 30 frame at 0,0; when tests later see height 60 or top 100, those values come
-        // from home's fields, not from this frame.
-        view.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 30, 0, 0));
-        label = new LabelWrapper();
-        label.setObject(view);
+        label = newLabel();
+        view = (TextView) label.getObject();
         // A colour string such as 255#10#20#30 is read as Color.argb(255, 10, 20, 30).
         home._dbtextcolor = "255#10#20#30";
         home._dbpage = "main";
@@ -82,6 +81,20 @@
         home._hasmatn = false;
     }
 
+    /**
+     * Wraps a fresh TextView in the same frame start() gives the shared label, so a test can run
+     * a whole page of views through code._setviewproperty.
+     */
+    private LabelWrapper newLabel() {
+        TextView text = new TextView(activity);
+        // A 200 by 30 frame at 0,0; when tests later see height 60 or top 100, those values come
+        // from home's fields, not from this frame.
+        text.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 30, 0, 0));
+        LabelWrapper wrapper = new LabelWrapper();
+        wrapper.setObject(text);
+        return wrapper;
+    }
+
     @Test
     public void processGlobals() {
         // Set by code's process globals during main.onCreate.
@@ -180,6 +193,25 @@
     }
 
     @Test
+    public void bookPageOfManyLabels() throws Exception {
+        // Each short label on a book page starts where the one before ended, so view i sits at
+        // top i * 60 and _maxbottom grows by 60 per view without drifting.
+        home._dbpage = "book1";
+        home._dbtext = " Short ";
+        home._dbimg = "null.png";
+        int views = 50;
+        for (int i = 0; i < views; i++) {
+            LabelWrapper next = newLabel();
+            code._setviewproperty(ba, next);
+            assertEquals("view " + i, i * 60, next.getTop());
+            assertEquals("view " + i, 60, next.getHeight());
+            assertEquals("Short", next.getText());
+            assertEquals(16, ((BitmapDrawable) next.getObject().getBackground()).getBitmap().getWidth());
+        }
+        assertEquals(views * 60f, home._maxbottom, 0);
+    }
+
+    @Test
     public void headersAndIndex() throws Exception {
         // A header on a book page keeps its spaces, stays at top 0 and leaves _maxbottom at 10.
         home._dbviewtype = "header";
@@ -220,6 +252,25 @@
         }
         // The failed load leaves _oldfont as it was.
         assertEquals("held.ttf", code._oldfont);
+    }
+
+    @Test
+    public void fontHeldAcrossPage() throws Exception {
+        // Every view of a page names the same font, so each call must reuse _myfont; a font
+        // loaded from the assets instead would not be the MONOSPACE instance set here.
+        code._oldfont = "held.ttf";
+        code._myfont.setObject(android.graphics.Typeface.MONOSPACE);
+        home._dbfont = "held.ttf";
+        int views = 50;
+        for (int i = 0; i < views; i++) {
+            LabelWrapper next = newLabel();
+            code._setviewproperty(ba, next);
+            assertSame("view " + i, android.graphics.Typeface.MONOSPACE, next.getObject().getTypeface());
+        }
+        assertEquals("held.ttf", code._oldfont);
+        assertSame(android.graphics.Typeface.MONOSPACE, code._myfont.getObject());
+        // Each view on the main page adds its height 60 to _ph.
+        assertEquals(views * 60f, dbmanager._ph, 0);
     }
 
     @Test
